Deleting a single price tag can crash the check screen or hide the wrong row. When the server confirms a delete, the screen removes whatever row sits at the index that was long-pressed. The list may have changed in the meantime, because an upload reloads it or "清空列表" empties it. The reply can then point past the end of the list and crash, or remove a different tag from view until the reload arrives. Only the tag the user confirmed should disappear locally, and nothing should happen if it is no longer listed.

Today a long-press on a row goes through prepareDelete. That method stores the row's SKU in merchCode and its adapter index in curClickPosition, then shows the shared delete dialog. The dialog's positive button sends deleteTag(merchCode). When the reply comes back with flag 1, processDelOneTag calls mBaseAdapter.getmDatas().remove(curClickPosition), notifies the adapter and then calls queryAllTags. That removal trusts that the list still looks the way it did at the moment of the long-press, and that assumption can fail.

The list changes under the pending request in at least two ways this screen triggers itself. A successful upload in processTagCheck calls queryAllTags, and processAllTag then replaces the adapter contents with whatever the server returns. A successful clear in processDelAllTag calls clearDatas, which empties the list at once. The delete request is asynchronous, so either of these can land between the tap on "删除" and the delete reply.

Take the list [A, B, C]. The user long-presses C, so curClickPosition is 2, and confirms. Then they clear the list, and the clear reply arrives first. With the present lines the delete reply runs remove(2) on an empty list, which throws IndexOutOfBoundsException on the UI thread and takes the screen down. In the gentler case, an upload reload turns the list into [N, A, B, C] before the delete reply. remove(2) then takes B out of view, and B stays hidden until the follow-up queryAllTags redraws the list.

There is a second, smaller weakness. merchCode and curClickPosition are overwritten on every long-press, including one whose dialog is then cancelled. If the user confirms A and then long-presses B and cancels while A's reply is still pending, processDelOneTag works from B's position. The values describing what was actually sent therefore need to be captured when the positive button is tapped, not when the row is pressed.

I keep the local removal rather than dropping it and relying only on the reload. It gives immediate feedback, and the comments in processDelOneTag describe that behaviour on purpose. The fix is to make the removal identify the row correctly. In the positive-button lambda I take a snapshot into two new private fields: pendingDelSku from merchCode and pendingDelPosition from curClickPosition. deleteTag still receives merchCode exactly as today, so the request to the presenter and server is unchanged.

On a successful reply, a new private helper does the local removal. It uses the stored position only if that index is still inside the list and still holds the same SKU. Otherwise it searches for the first row with that SKU. If the SKU is not found at all, it removes nothing. Checking the position first matters because the same SKU can plausibly appear in more than one row, and the long-pressed one is the best guess. The helper also tolerates getmDatas returning null, then clears pendingDelSku so that a stray later reply cannot remove anything. processDelAllTag also clears pendingDelSku after clearDatas, because a clear covers any delete still in flight.

With the new lines, the clear scenario works like this. processDelAllTag empties the list and drops the pending SKU, and the late delete reply finds nothing to remove and only reloads and shows its toast. In the reload scenario, index 2 now holds B, which is not C, so the search finds C at index 3 and removes exactly that row. For the ordinary case of [A, B, C], delete C and no interference, index 2 still holds C and the behaviour is the same as before.

One limit remains. If two deletes are confirmed back to back before either reply arrives, only the last snapshot is kept. The first reply may then hide the second tag a little early, and the second reply removes nothing. Neither can crash, both are followed by queryAllTags, and the server list corrects the view. A queue of pending SKUs would assume the replies come back in order, which I cannot rely on, so I leave it at that.

The toasts, the flag handling, the queryAllTags calls and the text sent to deleteTag all stay as they are. Only private fields and a private method are added, and the binding class calls only showClearDialog, so nothing outside the class is affected. The doc comment on curClickPosition claims processDelOneTag removes the row at that index, which stops being true, so it needs rewording. The comment in prepareDelete should also say that the dialog copies both values when the delete is confirmed.

A test should drive the activity through these callbacks. It should seed the adapter with three rows, simulate confirming the delete of the last row, feed a flag-1 processDelAllTag reply and then a flag-1 processDelOneTag reply, and assert that no exception is thrown. A second case should reorder the list through processAllTag before the delete reply and assert that the remaining rows are exactly the other SKUs. A third should check that a long-press that is then cancelled does not change which row goes.

@@ -63,10 +63,17 @@
     // </editor-fold>
     private String merchCode;
     /**
-     * Set by prepareDelete and read by processDelOneTag, which removes the row at this index once
-     * the server confirms the delete.
+     * Row index of the latest long-press, set by prepareDelete together with merchCode. It is
+     * copied into pendingDelPosition only when the delete is confirmed.
      */
     private int curClickPosition;
+    /**
+     * SKU and row index of the last confirmed delete, taken when the positive button is tapped so
+     * that a later long-press whose dialog is cancelled does not change them. processDelOneTag
+     * uses them to remove the matching row once the server confirms the delete.
+     */
+    private String pendingDelSku;
+    private int pendingDelPosition = -1;
     /**
      * Result flag that processTagInfo reports as "no such product". Any other flag that is not 1
      * is shown as a server failure.
@@ -170,8 +177,8 @@
 
             protected void prepareDelete(PriceTagBean item, int position) {
                 // Stored in fields because deleteDialog is built only once. Its positive-button
-                // lambda reads merchCode when it is tapped, so each new long-press deletes the row
-                // it chose.
+                // lambda reads merchCode and curClickPosition when it is tapped and keeps a copy
+                // of both, so each new long-press deletes the row it chose.
                 merchCode = item.getSKU();
                 curClickPosition = position;
                 showDelDialog();
@@ -253,15 +260,43 @@
             return;
         }
         if (comBean.getResultFlag() == 1) {
-            // The row is removed locally at the stored long-press index first. The full list is
-            // then fetched again, and processAllTag redraws it from the server reply.
-            mBaseAdapter.getmDatas().remove(curClickPosition);
-            mBaseAdapter.notifyDataSetChanged();
+            // The confirmed row is removed locally first, matched by its SKU because the list may
+            // have been reloaded or cleared since the long-press. The full list is then fetched
+            // again, and processAllTag redraws it from the server reply.
+            removeDeletedRow();
             getPresenter().queryAllTags();
             showSuccessToast(comBean.getResultMesg());
         } else {
             showFailToast(comBean.getResultMesg());
         }
+    }
+
+    /**
+     * Removes the row that the confirmed delete was sent for. The stored position is used only
+     * while it is still in range and still holds the same SKU; otherwise the first row with that
+     * SKU is removed, and nothing is removed if the SKU is no longer listed.
+     */
+    private void removeDeletedRow() {
+        List<PriceTagBean> datas = mBaseAdapter.getmDatas();
+        if (datas == null || pendingDelSku == null) return;
+        int index = -1;
+        if (pendingDelPosition >= 0 && pendingDelPosition < datas.size()
+                && pendingDelSku.equals(datas.get(pendingDelPosition).getSKU())) {
+            index = pendingDelPosition;
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (pendingDelSku.equals(datas.get(i).getSKU())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        pendingDelSku = null;
+        pendingDelPosition = -1;
     }
 
     @Override
@@ -273,6 +308,10 @@
         if (comBean.getResultFlag() == 1) {
             // The adapter is emptied right away, so the list goes blank before the reload returns.
             mBaseAdapter.clearDatas();
+            // A single delete still in flight is covered by the clear, so its reply must not
+            // remove anything from the emptied list.
+            pendingDelSku = null;
+            pendingDelPosition = -1;
             showSuccessToast("清空列表成功！");
             getPresenter().queryAllTags();
         } else {
@@ -297,7 +336,13 @@
                             (int) CommonUtils.dp2px(this, 20),
                             (int) CommonUtils.dp2px(this, 0),
                             (int) CommonUtils.dp2px(this, 20))
-                    .setPositiveButton("删除", v -> getPresenter().deleteTag(merchCode))
+                    .setPositiveButton("删除", v -> {
+                        // Keep what is being deleted; the reply may arrive after the list has
+                        // been reloaded, cleared or long-pressed again.
+                        pendingDelSku = merchCode;
+                        pendingDelPosition = curClickPosition;
+                        getPresenter().deleteTag(merchCode);
+                    })
                     .setNegativeButton(R.color.tv_gray)
                     .setNegativeButton("取消", v -> {
                     }).builder();
